Large audio downloads that break partway are always started again from the first byte. A dropped connection or read timeout ends as ERROR and the partial temporary file is deleted. If the app process dies during the copy, the partial file is simply ignored next time. On a mobile connection this wastes both time and data.

The next request for the same destination should continue from where the partial file ends, as long as the server supports byte ranges and the resource has not changed since. Callers must not need to change anything. PROGRESS should report the resumed offset and the full size.

Today a request goes through a temporary file named by partName, such as "song.part.mp3" for "song.mp3", and the file is renamed to TO_PATH only on success. Anything that is not DOWNLOADED ends with tempFile.delete(). Every IOException is caught and becomes ERROR, whether it comes from a refused connection, a 404 or a socket that died after most of the body had arrived. If the process is killed during the copy, the delete never runs, but the next request opens the temporary file with a plain FileOutputStream, which truncates it. Either way, bytes already downloaded are thrown away. The code also treats any status other than 200 as an error, and the comment there names 206 explicitly, so there is no route for a partial response.

What I want is HTTP range resumption, with conditions. The bytes on disk may only be trusted if I can prove they belong to the same version of the resource. So I need the response's validator, and I need it on disk, because the most valuable case is the process dying mid-copy, when no in-memory state survives. I will keep a small file beside the temporary file, named after it with a ".validator" suffix, for example "song.part.mp3.validator". It holds one line: a strong ETag, or else the Last-Modified value. The validator helper prefers the ETag but skips weak ones (starting "W/"), because If-Range only accepts strong validators. When the response has neither, it returns null and the copy cannot be resumed.

The order of writes matters. The validator is written after the status and MIME checks pass and before the body is read, so a kill during the copy leaves a matching pair on disk. On a resumed 206 that carries no validator of its own, I keep the stored one so a second interruption can still resume. When writeValidator gets null, it deletes the side file, so an older validator can never be paired with a freshly truncated body. Writing is best-effort. If it fails, I print the trace and delete the side file. The download then goes ahead as it does now, only without the chance to resume. Letting that failure turn into ERROR would make downloads worse than they are today.

At the start of a request, resumeFrom is the temporary file's length, but only when that length is positive and readValidator returns a value. Otherwise it is 0 and nothing about the request changes. When resumeFrom is positive, I send "Range: bytes=N-" together with "If-Range" carrying the stored validator. The alternative would be an unconditional Range request that trusts whatever file is on disk. That is unsafe: if the server's file changed, the client would stitch two versions together. With If-Range the server decides. It answers 206 if the validator still matches and 200 with the whole body if not.

The status handling becomes three cases. A 200 means offset 0, whether or not a range was asked for. A 206 is accepted only when a range was requested and the Content-Range header starts exactly at resumeFrom. rangeStart parses "bytes 3000000-4999999/5000000" into 3000000 and returns -1 when the header is missing or malformed, so a bad header counts as a mismatch and throws. Every other code still throws, including 304, 416, and a 206 to a request that asked for no range. I am rewriting the comment there, because it currently says 206 always ends as ERROR.

copy gains an offset parameter. It opens the file in append mode only when offset is positive, so offset 0 truncates exactly as before. getContentLength on a 206 counts only the remaining bytes, so totalBytes becomes offset plus the length when the length is known, and stays 0 for unknown as before. progressBytes starts at offset, and so does the first PROGRESS broadcast. For offset 0 the figures match the old max(length, 0) exactly, since a length of -1 gives 0 and a length of 0 gives 0. The closing broadcast still reports progressBytes as the total when the total is unknown, and that now includes the resumed bytes.

Deciding what to keep is the delicate part. A flag named copying is set just before copy and cleared when it returns. An IOException thrown out of copy therefore leaves copying true, while failures before the body, a cancelled copy and a failed rename leave it false. In the catch, keepPartial is true only if copying is true, the validator file exists and the temporary file has bytes. After the try, the temporary file is deleted unless the outcome is DOWNLOADED or keepPartial is set. The validator file is deleted whenever keepPartial is false, which covers success as well. So a finished download leaves nothing behind, CANCELLED discards the partial file as it does now, and an unacceptable MIME type discards it too.

The rename case needs its own check. After a complete copy followed by a failed rename, copying is already false, so both files go. If they were kept, the next request would ask for a range starting at the full length, get 416, and fail at the error branch instead. A Content-Range mismatch is handled the same way: it throws before copying begins, both files are deleted, and the next attempt starts clean rather than failing on the same mismatch forever.

Here is a concrete case. A 5000000-byte file whose connection drops after 3000000 bytes currently broadcasts ERROR and deletes "song.part.mp3". The next request starts at PROGRESS 0 of 5000000. With the new code, the same ERROR is broadcast, but the 3000000-byte file and its validator stay. The next request sends "Range: bytes=3000000-". The server answers 206 with Content-Range "bytes 3000000-4999999/5000000" and Content-Length 2000000. The first PROGRESS is 3000000 of 5000000, and only 2000000 bytes cross the network before the rename.

Here is a second case. The server replaced the file in between, so the ETag no longer matches and If-Range gets a 200 with the new body. offset is 0, the file is opened without append and truncated, the new validator replaces the old one, and the result is the same as a fresh download today. A server that ignores Range entirely also answers 200 and lands on this same path, so servers without range support behave as they do now.

Some things stay as they are. The events, their extras, the early DOWNLOADED for an existing file without OVERWRITE, cancel handling and the unacceptable-type ERROR_MESSAGE are all untouched. The early DOWNLOADED path runs before any resume logic, so a partial file can survive there until the next request with OVERWRITE. Callers build their intents exactly as before. The only differences they can notice are fewer bytes transferred, PROGRESS broadcasts that start above zero on a resumed request, and a validator file that may sit beside a partial download after an error.

Tests should pin down several behaviours. The first is the resumed request's headers, and appending after a matching 206. A mismatched or missing Content-Range must end as ERROR with both files gone. A 200 answer to a resumed request must truncate. A weak ETag must fall back to Last-Modified, and a response with no validator must leave no partial file after an error. Cancelling a resumed copy must delete both files. The progress figures need checking too: offset plus remaining length, and the final broadcast when the length is unknown. rangeStart should be checked on header values written in other letter cases and on malformed ones.

@@ -14,11 +14,16 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,7 +34,10 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request after another, through a temporary file
- * that is renamed on success. Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR.
+ * that is renamed on success. A copy cut short by an I/O failure, or by the process dying, leaves
+ * the temporary file behind together with the response's validator, and the next request for the
+ * same TO_PATH resumes it with a conditional Range request. Broadcasts DOWNLOADING, PROGRESS,
+ * DOWNLOADED, CANCELLED and ERROR.
  * The CANCEL action is handled at once in onStartCommand: it cancels every download of its URI
  * that was requested (TIMESTAMP) no later than the cancel, whether running or still queued.
  */
@@ -45,6 +53,8 @@
 	 * and one at the end of the copy.
 	 */
 	private static final long PROGRESS_INTERVAL_MILLISECS = 250;
+	/** Suffix of the file beside the temporary file that holds the validator for resuming it. */
+	private static final String VALIDATOR_SUFFIX = ".validator";
 
 	/** Latest cancel time per URI. */
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -114,10 +124,17 @@
 		// throws an IOException and the outcome is ERROR.
 		parent.mkdirs();
 		final File tempFile = new File(parent, partName(toFile.getName()));
+		final File validatorFile = new File(parent, tempFile.getName() + VALIDATOR_SUFFIX);
+		// A partial file is resumed only when the validator of the response it came from was kept
+		// beside it; otherwise the copy starts from the beginning and truncates it.
+		final String storedValidator = tempFile.length() > 0 ? readValidator(validatorFile) : null;
+		final long resumeFrom = storedValidator != null ? tempFile.length() : 0;
 
 		String outcome;
 		String errorMessage = null;
 		HttpURLConnection connection = null;
+		boolean copying = false;
+		boolean keepPartial = false;
 		try {
 			final URLConnection urlConnection = new URL(fromUri).openConnection();
 			if (!(urlConnection instanceof HttpURLConnection)) {
@@ -130,9 +147,26 @@
 			if (accept != null && accept.length() > 0) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			if (resumeFrom > 0) {
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				// With If-Range the server answers 200 with the whole body when the resource has
+				// changed since the partial file was written, instead of appending to stale bytes.
+				connection.setRequestProperty("If-Range", storedValidator);
+			}
 			final int code = connection.getResponseCode();
-			// Any other code, 206 or 304 included, ends as ERROR.
-			if (code != HttpURLConnection.HTTP_OK) {
+			final long offset;
+			if (code == HttpURLConnection.HTTP_OK) {
+				offset = 0;
+			} else if (code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+				// The range must start where the partial file ends, or appending would corrupt it.
+				offset = rangeStart(connection.getHeaderField("Content-Range"));
+				if (offset != resumeFrom) {
+					throw new IOException("Unexpected Content-Range " + connection.getHeaderField("Content-Range")
+							+ " for " + fromUri);
+				}
+			} else {
+				// Any other code, 304 or 416 included, ends as ERROR, as does a 206 to a request
+				// that asked for no range.
 				throw new IOException("HTTP " + code + " for " + fromUri);
 			}
 			final String mimeType = mimeType(connection.getContentType());
@@ -142,27 +176,43 @@
 			if (mimeType != null && unacceptable != null && unacceptable.contains(mimeType)) {
 				outcome = "ERROR";
 				errorMessage = this.getString(R.string.download_error_unacceptable_type, fromUri, mimeType);
-			} else if (!this.copy(connection, tempFile, intent, timestamp)) {
-				outcome = "CANCELLED";
-			} else if (!tempFile.renameTo(toFile)) {
-				throw new IOException("Unable to rename " + tempFile + " to " + toFile);
 			} else {
-				outcome = "DOWNLOADED";
+				// The validator is stored before the body is read, so a copy cut short even by the
+				// process being killed can be resumed; a resumed 206 without one keeps the old one.
+				final String validator = validator(connection);
+				writeValidator(validatorFile, validator != null ? validator : offset > 0 ? storedValidator : null);
+				copying = true;
+				final boolean copied = this.copy(connection, tempFile, intent, timestamp, offset);
+				copying = false;
+				if (!copied) {
+					outcome = "CANCELLED";
+				} else if (!tempFile.renameTo(toFile)) {
+					throw new IOException("Unable to rename " + tempFile + " to " + toFile);
+				} else {
+					outcome = "DOWNLOADED";
+				}
 			}
 		} catch (final IOException ex) {
 			// Only the unacceptable-type case sets an ERROR_MESSAGE; I/O failures are broadcast
 			// without one.
 			ex.printStackTrace();
 			outcome = "ERROR";
+			// Only a failure while the body is copied keeps what has arrived, and only when a
+			// validator was stored to resume it with.
+			keepPartial = copying && validatorFile.exists() && tempFile.length() > 0;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		// The temporary file is removed after CANCELLED or ERROR, while toFile is only ever
-		// written by the rename, so an existing file survives a failed overwrite.
-		if (!"DOWNLOADED".equals(outcome)) {
+		// The temporary file is removed after CANCELLED or ERROR unless it is kept for resuming,
+		// while toFile is only ever written by the rename, so an existing file survives a failed
+		// overwrite. The validator goes with every temporary file that is not kept.
+		if (!"DOWNLOADED".equals(outcome) && !keepPartial) {
 			tempFile.delete();
+		}
+		if (!keepPartial) {
+			validatorFile.delete();
 		}
 
 		if ("DOWNLOADED".equals(outcome)) {
@@ -176,17 +226,21 @@
 		}
 	}
 
-	/** Copies the response body to the file with PROGRESS broadcasts; false when cancelled. */
+	/**
+	 * Copies the response body to the file with PROGRESS broadcasts, appending after the offset
+	 * bytes already in it when offset is positive and truncating it otherwise; false when cancelled.
+	 */
 	private boolean copy(final HttpURLConnection connection, final File file, final Intent request,
-						 final long timestamp) throws IOException {
+						 final long timestamp, final long offset) throws IOException {
 		final String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
 		// getContentLength returns -1 when the length is unknown; 0 then stands for an unknown
-		// total.
-		final long totalBytes = Math.max(connection.getContentLength(), 0);
-		long progressBytes = 0;
+		// total. For a resumed copy it counts only the remaining bytes, so the offset is added.
+		final int length = connection.getContentLength();
+		final long totalBytes = length >= 0 ? offset + length : 0;
+		long progressBytes = offset;
 		long lastProgress = SystemClock.uptimeMillis();
-		this.sendProgress(request, 0, totalBytes);
-		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+		this.sendProgress(request, offset, totalBytes);
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
 			final byte[] buffer = new byte[16 * 1024];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
@@ -233,6 +287,72 @@
 		final int semicolon = contentType.indexOf(';');
 		// Locale.US keeps the lower-casing independent of the device's language settings.
 		return (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * A strong ETag, or else Last-Modified, as If-Range accepts them; null when the response has
+	 * neither, and then an interrupted copy cannot be resumed.
+	 */
+	private static String validator(final HttpURLConnection connection) {
+		final String etag = connection.getHeaderField("ETag");
+		// If-Range accepts no weak validator, so an ETag starting with "W/" falls back to
+		// Last-Modified.
+		if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+			return etag;
+		}
+		final String lastModified = connection.getHeaderField("Last-Modified");
+		return lastModified != null && lastModified.length() > 0 ? lastModified : null;
+	}
+
+	/** "bytes 3000000-4999999/5000000" gives 3000000; -1 when missing or malformed. */
+	private static long rangeStart(final String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		final String value = contentRange.trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return -1;
+		}
+		final int dash = value.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (final NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/** The validator stored beside a temporary file, or null when there is none. */
+	private static String readValidator(final File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+			final String line = reader.readLine();
+			return line != null && line.length() > 0 ? line : null;
+		} catch (final IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the validator, or deletes the file for null. A failure only loses the chance to
+	 * resume, so it deletes the file instead of ending the download.
+	 */
+	private static void writeValidator(final File file, final String validator) {
+		if (validator == null) {
+			file.delete();
+			return;
+		}
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+			writer.write(validator);
+		} catch (final IOException ex) {
+			ex.printStackTrace();
+			file.delete();
+		}
 	}
 
 	private Intent result(final String event, final Intent request) {
